The group file list can only be given its files as one whole list, and each time that happens every row is redrawn. A screen that loads files in portions needs to add the next portion below the rows already shown, without redrawing the whole list and without its own list being altered. Dividers must stay right, and an empty or missing portion should change nothing.

Today setData is the way to put new files into the adapter once it exists. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a first load or a refresh. For a further portion it is clumsy: the screen has to build the combined list itself, and rows whose files are the same as before are bound again. OpenGroupFileListActivity constructs the adapter with null and fills it later from myDataCenterFiles.content, which probably is one page of a larger result, so adding to the end is a natural operation to offer here.

I want a separate public method, appendData, and not a flag on setData. The existing calls mean "replace", and they should keep meaning exactly that. The simplest body would be files.addAll, but setData stores the caller's own reference, so that would silently grow a list belonging to the screen, and it would fail if the list were unmodifiable or still null. I therefore collect the current files and the new ones into a fresh ArrayList and make that the adapter's list. The copy is cheap for a list of this sort. One consequence is worth knowing: after an append the adapter no longer shares a list with the screen, so later changes to the screen's list do not show until setData is called again.

The divider inset needs some care. getStartMargin returns 0 for the last position and the px30 dimension for all others, so the row that was last stops being last once files follow it. The divider code probably asks for the margin again whenever the list is drawn, but I would rather not depend on that, so I also report that one row as changed. The comment in getStartMargin should mention this link, because the two pieces now belong together.

Take three files shown and two more arriving. With the present lines the screen passes a list of five to setData and all rows are invalidated. With the new method, position 2 is reported as changed and two rows are reported as inserted from position 3; position 2 then gets the px30 inset and position 4 gets 0. If the adapter still holds null and two files arrive, there is no former last row, so only an insertion of two rows from position 0 is reported. A null or empty portion returns early, leaving the list and the rows as they are.

A test should register an adapter data observer and pin down those notifications for the three-plus-two case and for the null start. It should also check that the list passed to setData still has three entries after the append, that the order is old files followed by new ones, and that an empty portion triggers no notification.

@@ -34,6 +34,7 @@
 import com.prirerio.sns.common.view.popup.PopupOption;
 import com.prirerio.sns.datacenter.view.multi_image_selector.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further files below the rows already shown and reports only the rows affected. The
+     * files are gathered in a new list, so a list handed over earlier by the caller is never
+     * modified. A null or empty list changes nothing.
+     */
+    public void appendData(List<MySimpleGroupFile> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        List<MySimpleGroupFile> merged = new ArrayList<>();
+        if (files != null) {
+            merged.addAll(files);
+        }
+        int oldCount = merged.size();
+        merged.addAll(moreFiles);
+        files = merged;
+        if (oldCount > 0) {
+            // The former last row is no longer last, so its divider now needs the start inset.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+    }
+
     public GroupFileAdapter(Context context, List<MySimpleGroupFile> files, long groupId) {
         this.context = context;
         this.files = files;
@@ -87,7 +111,8 @@
     public int getStartMargin(int position, RecyclerView parent) {
         // Divider start inset for the divider builder: every row but the last gets the px30
         // dimension and the last gets 0, e.g. with 3 files positions 0 and 1 are inset and
-        // position 2 is not.
+        // position 2 is not. A last row gains the inset once files follow it, which is why
+        // appendData also reports that row as changed.
         return position == files.size() - 1 ? 0 : (int) context.getResources().getDimension(R.dimen.px30);
     }
 
